The request and permission codes in the shared constants class are split across three places. Each place has its own comment about which codes share a value, so the same warning is written twice in slightly different words. The comment-item key repeats the literal of the load-more key by hand, which lets the two drift apart.

`getAppversion` nests one try inside another and depends on a follow-on NullPointerException to reach its error path. As a result, the exception passed to the shared handler is not the real cause.

Please consolidate and simplify this without changing any value, name or return result.

The request and permission codes are not in one place today. `ADD_CONTACT_PERMISSON`, `READ_CONTACT_PERMISSON`, `CALL_PHONE` and `REQUEST_ASK_MULTIPLE_PERMISSION` are declared together on a single comma-separated line near the top. `REQUEST_EMOTION_SETTING` is in the emotion block. `REQUEST_DETAIL_JOURNAL`, `REQUEST_EDIT_COMMENT` and `REQUEST_SEARCH` come much further down, after `SETTING_SYNC_CONTACT`. Two separate Javadoc comments describe the value collisions between them. One sits on the permission line and lists both the value 1 and the value 2 collisions. The other sits on `REQUEST_DETAIL_JOURNAL` and repeats the value 2 collision. The same fact is therefore stated twice, and someone adding a new code has to search the whole file to learn which numbers are taken.

My plan is to gather every int request and permission code into one block and replace the two overlapping comments with a single comment. I will also split the comma-separated line into one declaration per constant, so each code can be read on its own line next to the others. The values stay exactly as they are: 1, 2, 3 and 1001 for the permission codes, 1 and 1 for edit-comment and search, and 2 and 2 for emotion setting and detail journal. Callers pass these to `startActivityForResult`, `requestPermissions` and similar calls and compare them in result handlers, so a changed value would alter behaviour. These are all `static final int` constants initialised with literals, so they remain compile-time constants. Any `switch` or `case` that uses them still compiles after the move.

I considered writing one duplicate in terms of another, for example `REQUEST_SEARCH = REQUEST_EDIT_COMMENT`. I am rejecting that. Searching and editing a comment happen to share a number, but they are not the same thing, and such a declaration would imply that changing one must change the other. The collision is a fact worth documenting, not a relationship worth encoding. Plain literals grouped under one comment express that better.

The comment-item key is a different case. `LOAD_MORE_ITEM` and `LAST_COMMENT_ITEM` both hold the literal `"LastCommentItem_"`. Their existing comment says outright that keys built from either are equal, so code elsewhere probably depends on the two prefixes matching. For these two, sharing the value is the intended relationship, so declaring `LAST_COMMENT_ITEM = LOAD_MORE_ITEM` is the right fix. The typed literal then exists once and cannot drift. The comment above it has to be reworded, because it currently presents the equality as an observation rather than as something the declaration guarantees. A `static final String` initialised from another compile-time constant `String` is itself a compile-time constant, so string `switch` labels and annotation values that use it keep working. For a suffix of `5`, `LAST_COMMENT_ITEM + "5"` gives `"LastCommentItem_5"` both before and after, and so does `LOAD_MORE_ITEM + "5"`.

Next, `getAppversion`. It declares `packageInfo` as null, then opens an inner try around `getPackageInfo`. If `NameNotFoundException` is thrown, the inner catch prints the stack trace and carries on. The next statement, `packageInfo.versionName`, then dereferences null and throws a NullPointerException. The outer `catch (Exception ex)` catches that, passes it to `MISACommon.handleException` and returns null. The existing inline comments admit that this is how the method reaches its error path. The method works, but it depends on a secondary failure, and the exception the shared handler receives is the NullPointerException rather than the lookup failure that actually caused it.

`NameNotFoundException` is a checked exception that extends `Exception`, so the outer catch can already handle it directly. One try block is enough. It fetches the package info, returns its `versionName`, and sends any exception to `MISACommon.handleException` before returning null. That removes the nullable local, the inner catch with its `printStackTrace`, the temporary `version` variable and the two comments that explain the fall-through. I will keep the comment about flag 0, because it still explains the argument.

Here are the cases for the method. With a valid activity whose package is installed, the old code and the new code both return the version name, for example `"1.2.3"`. With a null activity, `activity.getPackageManager()` throws a NullPointerException in both versions, the handler receives that NullPointerException, and the method returns null. In the rare case where the package lookup fails, the old code prints the `NameNotFoundException` stack trace, then passes a NullPointerException to `MISACommon.handleException` and returns null. The new code passes the `NameNotFoundException` itself to `MISACommon.handleException` and returns null, with no separate stack-trace print.

That last case is the only difference anyone could observe. The return value is null either way, so callers of `getAppversion` see nothing new. What changes is the type of exception given to `MISACommon.handleException` in that one path, and the loss of the duplicate stack-trace print on standard error. I consider this an improvement because the handler now gets the real cause. The method's Javadoc will say that every failure goes to the handler, so the behaviour is documented where callers will read it.

If `getPackageInfo` ever returned null without throwing, `packageInfo.versionName` would throw a NullPointerException inside the same try. It would be handled and null returned, exactly as before, so I am not adding a separate null check.

Once the inner catch is gone, nothing in the file's code mentions `PackageManager` by name. The `getPackageManager()` call needs no import, because the type is only used through the method's return value. The `android.content.pm.PackageManager` import will then be unused, and I will remove it along with the rest of the change. `PackageInfo` is still named in the declaration, so its import stays.

Beyond the method, nothing else moves. The mutable statics, the string keys and the `Calendar` import keep their places and values. The class header still describes the file accurately: it mentions request and permission codes without saying where they sit. The remaining comment near `AutoNavigate` refers to other mutable statics, not to the request codes, so it stays true.

Some usages are known to me. `ConversationFragment` reads and writes `ITEM_SELECTED` through the cache, `ContextCommon` compares against `CONTACT_PERMISSION` and reads `SETTING_SYNC_CONTACT`, and `EmotionCommon` reads `KEY_COMPANYCODE`. None of these are touched, and all of them compile and resolve to the same strings as before. Callers of the request codes probably only reference them by name, and moving a static field inside the same class does not affect them.

A test should pin down the following. Each of the eight int codes equals its present value. `LAST_COMMENT_ITEM` equals `LOAD_MORE_ITEM` and both equal `"LastCommentItem_"`. `getAppversion` returns the version name for a real activity and returns null for a null activity. With a mocked package manager that throws `NameNotFoundException`, a test can also check that the method returns null and that the exception reaching the handler is that `NameNotFoundException`, provided `MISACommon` can be observed in tests, which still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 
 import java.util.Calendar;
 
@@ -19,11 +18,20 @@
      */
     public static long DELAY_TIME = 250;
     /**
-     * ADD_CONTACT_PERMISSON has the value 1, the same as REQUEST_EDIT_COMMENT and REQUEST_SEARCH.
-     * READ_CONTACT_PERMISSON has the value 2, the same as REQUEST_EMOTION_SETTING and
-     * REQUEST_DETAIL_JOURNAL.
-     */
-    public static final int ADD_CONTACT_PERMISSON = 1, READ_CONTACT_PERMISSON = 2, CALL_PHONE = 3, REQUEST_ASK_MULTIPLE_PERMISSION = 1001;
+     * Permission and activity request codes, kept together because several share a value:
+     * code 1 is used by ADD_CONTACT_PERMISSON, REQUEST_EDIT_COMMENT and REQUEST_SEARCH, and
+     * code 2 by READ_CONTACT_PERMISSON, REQUEST_EMOTION_SETTING and REQUEST_DETAIL_JOURNAL.
+     * A result handler that can receive two codes with the same value must tell them apart by
+     * something other than the code itself.
+     */
+    public static final int ADD_CONTACT_PERMISSON = 1;
+    public static final int READ_CONTACT_PERMISSON = 2;
+    public static final int CALL_PHONE = 3;
+    public static final int REQUEST_ASK_MULTIPLE_PERMISSION = 1001;
+    public static final int REQUEST_EDIT_COMMENT = 1;
+    public static final int REQUEST_SEARCH = 1;
+    public static final int REQUEST_EMOTION_SETTING = 2;
+    public static final int REQUEST_DETAIL_JOURNAL = 2;
     public static final String INPUT_SEARCH = "input";
     public static final int KEY_MALE = 0;
     public static final int KEY_FEMALE = 1;
@@ -97,10 +105,10 @@
      */
     public static final String LOAD_MORE_ITEM = "LastCommentItem_";
     /**
-     * LOAD_MORE_ITEM and LAST_COMMENT_ITEM hold the same string, so keys built from either are
-     * equal.
-     */
-    public static final String LAST_COMMENT_ITEM = "LastCommentItem_";
+     * LAST_COMMENT_ITEM is defined as LOAD_MORE_ITEM, so the two always hold the same string and
+     * keys built from either are equal.
+     */
+    public static final String LAST_COMMENT_ITEM = LOAD_MORE_ITEM;
     public static final String CONTENT_ITEM = "CONTENT_ITEM_";
     public static final String
             DAY_OF_WEEK = "DAY_OF_WEEK";
@@ -118,23 +126,12 @@
     public static final int RECENT_EMOTION_POS = 0;
     public static final int FIRST_EMOTION_POS = 1;
 
-    public static final int REQUEST_EMOTION_SETTING = 2;
-
 
     public static final String INSERT_DB_SUCCESSFUL = "INSERT_DB_SUCCESSFUL";
 
     public static final String IS_CHANGE_AVATAR = "IS_CHANGE_AVATAR";
 
     public static String SETTING_SYNC_CONTACT = "SETTING_SYNC_CONTACT";
-
-    /**
-     * REQUEST_EMOTION_SETTING and REQUEST_DETAIL_JOURNAL are both 2, so a result handler that
-     * receives both must tell them apart by something other than the request code.
-     */
-    public static final int REQUEST_DETAIL_JOURNAL = 2;
-
-    public static final int REQUEST_EDIT_COMMENT = 1;
-    public static final int REQUEST_SEARCH = 1;
 
     /**
      * Starts as null and stays null until some code assigns it.
@@ -211,28 +208,19 @@
 
 
     /**
-     * Returns the versionName of the running package, or null when it cannot be read.
+     * Returns the versionName of the running package, or null when it cannot be read. Any failure,
+     * including a package lookup that finds nothing or a null activity, is passed to
+     * MISACommon.handleException.
      */
     public static String getAppversion(Activity activity) {
         try {
-            PackageInfo packageInfo = null;
-            try {
-                // Flag 0 asks only for the basic package data, which already includes versionName.
-                packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the lookup fails, packageInfo stays null and the next line throws
-                // NullPointerException. The outer catch then turns that into a null return.
-                e.printStackTrace();
-            }
-            String version = packageInfo.versionName;
-            return version;
+            // Flag 0 asks only for the basic package data, which already includes versionName.
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionName;
         } catch (Exception ex) {
-            // Any other failure, such as a null activity, is passed to MISACommon.handleException
-            // and null is returned.
             MISACommon.handleException(ex);
             return null;
         }
-
     }
 
     /**
